The ad source's personalised-ads switch only works once the SDK is up. `personalEnable` pushes the setting with `TTAdSdk.updateAdConfig` right away, whenever it is called. Hosts often apply the user's privacy choice at startup, before `init` has run or before its success callback has fired. In that window the setting probably goes nowhere, and the SDK starts with its default personalisation state.

A choice made before initialisation should be kept and applied once the SDK starts. The latest choice should win. Calls made after a successful init should behave exactly as they do now.

Today `personalEnable(boolean enable)` builds a JSON payload through `configData(enable)`. It wraps that in a fresh `TTAdConfig.Builder().data(data).build()` and hands it straight to `TTAdSdk.updateAdConfig`. Nothing checks whether `TTAdSdk.init` has been called or has reported success. `init` builds its own config with the app id, theme, download network types and the custom controller, but no `data` entry. So the personalisation payload only reaches the SDK through the update call.

That ordering is fragile. The SDK has no config yet before init, so an update sent then is probably dropped or overwritten when init builds its own. A host that calls `personalEnable(false)` early in startup, before the ad core starts its sources, would probably get ads with the default personalisation behaviour.

I want the source to remember the requested state until the SDK is ready, then apply it. I will keep two fields. A `sdkReady` flag is set in the init `success()` callback. A nullable `Boolean pendingPersonalEnable` holds the latest request made before that point. A nullable wrapper rather than a plain boolean lets "never asked" stay distinct from "asked for false". When nothing was requested, init must not send any `data` at all, just as it does not today.

The SDK calls the init callback asynchronously, probably on a thread other than the one calling `personalEnable`. Both fields are therefore guarded by a private lock object. In `personalEnable` I read `sdkReady` and, if it is false, store the request, all inside one synchronized block. In `success()` I set `sdkReady` and take the pending value in one synchronized block too. Either the caller sees the SDK as ready and applies directly, or its value is stored before the callback collects it. No request can fall between the two paths.

The pending value is applied in two places. When `init` runs after an early `personalEnable`, I add `builder.data(configData(pending))` to the init config, so the SDK starts with the right state. The builder already offers `data`, as the update path in `personalEnable` shows. When `personalEnable` comes after `init` started but before `success()`, the init config cannot carry it. So `success()` also applies whatever is pending through the update path, and clears it. Applying again after it was already in the init config is redundant but harmless, since it is the same payload. I apply it before `initSucceed()`, so loaders started by the success notification see the intended setting.

The update call is currently written inline in `personalEnable`. I move it into a small private `applyPersonalConfig(boolean)` that both paths share, so the payload built by `configData` stays identical. `configData` and its keys stay as they are; I only call it. The extra calls in `personalEnable` after the update (`getSourceType()`, the decode and the timestamp check) stay and still run on every call.

I considered simply always putting a default `data` entry into the init builder. But that would invent a default the source does not have today, and it would change what the SDK receives for hosts that never call `personalEnable`. Retrying `updateAdConfig` later, or polling for readiness, would also work, but it is heavier and less exact than hooking the callback the SDK already gives us.

For the edge cases, several calls before init keep only the last value, which matches what a user toggling the switch expects. If `init` returns early because no app id is found, `sdkReady` stays false and requests keep being stored without harm. If init fails, the `fail` callback leaves the pending value in place, so a later init attempt would still pick it up. After success, `pendingPersonalEnable` is null and every call goes straight to `applyPersonalConfig`, the same as today.

Take `personalEnable(false)` called before `init`. Today it calls `TTAdSdk.updateAdConfig` immediately with `configData(false)`, and `init` later builds a config without `data`. With the change, the first call only stores `false`. `init` then adds `configData(false)` to its builder, and `success()` pushes it once more and clears it. Now take `personalEnable(true)` after `success()`. Both today and after the change, it goes directly to `updateAdConfig` with `configData(true)`.

A test should mock or stub `TTAdSdk` and check four things. An early `personalEnable` produces no immediate update. The init config carries the data when a value is pending and none when nothing was requested. `success()` applies the last pending value exactly once. Calls after success update immediately.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class CSJSource extends AdSource {
+
+    private final Object personalLock = new Object();
+
+    private boolean sdkReady;
+
+    private Boolean pendingPersonalEnable;
 
     @Override
     public String getSourceType() {
@@ -63,10 +69,26 @@
                 .directDownloadNetworkType(4, 3, 5, 2)
                 .supportMultiProcess(true);
         builder.customController(new DeviceInfoController(context, null));
+        Boolean personalState;
+        synchronized (personalLock) {
+            personalState = pendingPersonalEnable;
+        }
+        if (personalState != null) {
+            builder.data(configData(personalState));
+        }
 
         TTAdSdk.init(context, builder.build(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                Boolean pending;
+                synchronized (personalLock) {
+                    sdkReady = true;
+                    pending = pendingPersonalEnable;
+                    pendingPersonalEnable = null;
+                }
+                if (pending != null) {
+                    applyPersonalConfig(pending);
+                }
                 CSJSource.this.initSucceed();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -129,10 +151,16 @@
 
     @Override
     public void personalEnable(boolean enable) {
-        String data = configData(enable);
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(data)
-                .build());
+        boolean ready;
+        synchronized (personalLock) {
+            ready = sdkReady;
+            if (!ready) {
+                pendingPersonalEnable = enable;
+            }
+        }
+        if (ready) {
+            applyPersonalConfig(enable);
+        }
 
         getSourceType();
         StringDecoder.decode("");
@@ -203,6 +231,13 @@
             }
             return oaid;
         }
+    }
+
+    private void applyPersonalConfig(boolean enable) {
+        String data = configData(enable);
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                .data(data)
+                .build());
     }
 
     private String configData(boolean auth) {
